Two checks in the membership page test can pass without proving anything. The plan selection check claims that picking the yearly plan clears the monthly one, but the monthly row is never selected first, so the check holds even if selection is not exclusive. The order check reads whatever order is newest and could accept a stale one from an earlier run. Also, the signed-out case never confirms that no payment menu appears. The tests should fail when selection is not exclusive, when no new order is placed, or when a signed-out user gets a payment menu.

The signed-in test lists the two plans served by the local server and taps the yearly row with `PrivacySettingPageFragmentTest.tapOnScreen`. It then asserts that the yearly row is selected and the monthly row is not. The comment above the last assertion says selection is exclusive and that picking the yearly plan clears the monthly one. Nothing in the test ever selects the monthly row, though. If the page starts with no row selected, `assertFalse(goods.getChildAt(0).isSelected())` holds whether or not the page clears other rows. A page that lets both rows stay selected would still pass, as long as the monthly row was never picked.

The fix is to exercise that behaviour on purpose. The test taps the monthly row first and checks that it is selected and the yearly row is not. Then it taps the yearly row, and the existing two assertions follow. Now the final `assertFalse` on row 0 describes a selection that was really made and then cleared. I keep the existing tap helper and main-looper idle calls, so the new tap goes through the same path as the one already there.

I considered asserting which row is selected by default. The test has no grounds for that, and it would pin down a default that nothing in the test is about. Tapping monthly first makes no claim about the default and still tests exclusivity.

The second weakness is in the order check. After the WeChat row is tapped, the test waits for a pending activity start. It then reads `Orders.taken()` and takes the last entry, splits it on dashes and expects "6" in the second field. `Orders.taken()` is probably kept by the local server across tests in the same JVM. If an earlier test or an earlier step left an order for the yearly goods, and this tap placed no order at all, the newest entry would still split to a, 6, b and the assertion would pass.

For example, say the list already holds one entry "a-6-b" before the tap and the tap places nothing. The present lines see a size of 1, read "a-6-b" and pass. With the new lines, the size before the tap is recorded as 1. The check then expects a size of 2, sees 1 and fails.

When the tap works normally, the list goes from 0 to 1 entries. The newest entry carries the yearly goods, so both the count check and the field check pass. The test captures the count as an int before `UserAuthorizeActivityTest.tap` on the continue button. That way it holds whether `taken()` hands back a copy or a live list. The existing comment about the newest order's second field stays true.

I thought about clearing the order list before the test. That would need an API on `Orders` that this file does not use, and I do not know it exists. Comparing counts needs only the call the test already makes.

The signed-out test has a smaller gap. It checks that continue starts `UserAuthorizeActivity` from the activity. It does not check that the page refrains from also opening the payment menu, which would let a user pick WeChat with no account behind the order. The signed-in test shows how the menu is found: the tag `ItemMenuDialogFragment.class.getName()` in the page's child fragment manager. So the signed-out test keeps a typed reference to the page. The existing `instanceof` assertion stays, and the cast comes after it so a wrong fragment still fails on that assertion first. After the click, the test idles the main looper so any pending fragment transaction would have run. Then it asserts with `assertNull` that no fragment with that tag exists.

This needs the static import of `assertNull` alongside the other JUnit assertions. `ItemMenuDialogFragment` and `Orders` are already imported, and no other file refers to this test class. No names change, and every existing assertion stays in place with the same expected values.

Edge cases: if the tap helper does not change selection on the monthly row, the new `assertTrue` on row 0 fails early with a clear point of failure. That is better than letting the yearly check hide it. The comments change where their claims would otherwise mislead. The selection comment now says why monthly is tapped first. A short comment states that the count check guards against a stale order.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,7 @@
         FragmentContainerActivity activity = Robolectric.buildActivity(FragmentContainerActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof MemberPayFragment);
+        MemberPayFragment page = (MemberPayFragment) activity.getSupportFragmentManager().findFragmentById(R.id.frame);
         // Without a fetched pay config there are no goods to list.
         assertEquals(0, ((ViewGroup) activity.findViewById(R.id.id_goods_container)).getChildCount());
         assertTrue(((TextView) activity.findViewById(R.id.text)).getText().length() > 0);
@@ -75,6 +77,9 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         // Continue with nobody signed in starts the sign-in screen from the activity.
         assertEquals(UserAuthorizeActivity.class.getName(), next.getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nobody can pay yet, so no payment menu opens on the page.
+        assertNull(page.getChildFragmentManager().findFragmentByTag(ItemMenuDialogFragment.class.getName()));
     }
 
     /**
@@ -97,13 +102,20 @@
         assertEquals(2, goods.getChildCount());
         assertTrue(UserAuthorizeActivityTest.shows(goods.getChildAt(0), "月度会员"));
         assertTrue(UserAuthorizeActivityTest.shows(goods.getChildAt(1), "年度会员"));
-        // Taps the yearly plan through the other test's helper.
+        // Taps the monthly plan first through the other test's helper, so that the check below on
+        // the monthly row shows a selection being cleared rather than one that was never made.
+        PrivacySettingPageFragmentTest.tapOnScreen(goods.getChildAt(0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(goods.getChildAt(0).isSelected());
+        assertFalse(goods.getChildAt(1).isSelected());
+        // Then taps the yearly plan.
         PrivacySettingPageFragmentTest.tapOnScreen(goods.getChildAt(1));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(goods.getChildAt(1).isSelected());
         // Selection is exclusive: picking the yearly plan clears the monthly one.
         assertFalse(goods.getChildAt(0).isSelected());
 
+        int ordersBefore = Orders.taken().size();
         UserAuthorizeActivityTest.tap(activity.findViewById(R.id.id_continue));
         ItemMenuDialogFragment menu = (ItemMenuDialogFragment) page.getChildFragmentManager().findFragmentByTag(ItemMenuDialogFragment.class.getName());
         // The WeChat row in the payment menu carries the tag "wechat".
@@ -112,6 +124,9 @@
         // checked.
         UserAuthorizeActivityTest.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         List<String> orders = Orders.taken();
+        // Exactly one order is placed by the tap; otherwise a stale order left from earlier could
+        // pass the check on the newest one below.
+        assertEquals(ordersBefore + 1, orders.size());
         // The newest order's second dash-separated field names the goods of the yearly plan:
         // "a-6-b" splits to a, 6, b.
         assertEquals("6", orders.get(orders.size() - 1).split("-")[1]);
